Every traced process status event that reaches this logger is stored as a new row, even when the same event arrives a second time with exactly the same content. Anyone adding up time or counting visits per resource from these rows then counts the same interval twice. A traced event that matches a recently stored one in every stored value, including whether it was queued, should not produce another row. Events that differ in anything must still be stored as today, a failed save must not block a later attempt, and memory use must stay bounded.

The job of this logger is to turn a status event into a row that says which resource held a process, from when to when, and in which state. At present execute passes every event that survives the trace check straight to save(convertToProcessStatusLog(event)). Nothing compares the event with what has just been stored, so the number of rows follows the number of deliveries, not the number of status intervals.

That matters because each row carries a start time and an end time for a resource. Take a traced, unqueued event for token 12 on resource r1 with start 1000 and end 5000, delivered twice. Today save runs twice and two identical rows describe the same four seconds, so a sum over r1 gives 8000 instead of 4000. With the new check the first delivery is saved and its values are remembered; the second finds the same values and returns before save, so the sum stays at 4000.

The definition of a repeat has to be strict, because a wrongly dropped row is worse than a doubled one. I compare all eight values that go into the log entity plus the queued flag, which the header says selects the entity. If the second delivery in the example ends at 6000 instead of 5000, it is a different row and is saved. If it has the same times but is queued, it belongs to the other entity and is saved too. Comparing only the resource and the two statuses would be shorter, but it would swallow a process that returns to the same resource later in the same state.

I considered remembering only the last row per token. That fails as soon as events for two resources alternate: r1, r2, then r1 again with unchanged values would slip through, since r2 has replaced the remembered entry. A set of recent rows handles that order without extra rules. Looking for an existing row in the database before each save would also cover older repeats, but it costs a query per event and depends on how the entities are mapped, which is more than this problem calls for.

The memory has to be limited, as a logger probably lives as long as the application does. A LinkedHashMap with removeEldestEntry drops the oldest row once more than 1000 are held, so a repeat is recognised only while its first copy is among the last 1000 saved rows. A repeat does not renew its entry, which keeps the order purely by time of saving. After a restart the memory is empty and an old event delivered again is stored again. I accept both limits, since the aim is to catch repeats that come close together.

The token goes into the remembered values by its id and not as an object. Holding 1000 tokens could keep the process instances behind them in memory long after they finish. The other values are compared through their own equals, and the list copes with null, so an event with no end time yet is handled like any other. If one of those types has no useful equals or hashCode, two separate but alike objects count as different and the row is saved, which is today's behaviour and the safe direction.

Threads need a thought, because events are split by process instance id modulo count and drainers with different indexes may well share one logger. The map is therefore wrapped with Collections.synchronizedMap. The check and the later put are separate steps, but two copies of one event carry the same process instance id: with count 3, instance 7 always goes to index 1. So they should be handled one after the other, provided each drainer works on a single thread, which is probably so. I see no need to hold a lock during save, which would make all drainers wait for each other.

The order of save and remember is deliberate. The values are recorded only after save returns, so if it throws, a second attempt with the same event is still saved. If save swallows its own errors, the row would count as stored; that has to be checked in the parent class.

Tests should pin down that the same traced event executed twice saves once, that a change in end time or in the queued flag alone saves again, and that r1, r2, r1 with unchanged values gives two rows. One more should let save throw the first time and expect the second call to store the event. A last one should save more than 1000 distinct rows and then see the very first accepted again. The header comment and the class description also have to mention the rule, since they would otherwise promise a row for every traced event.

@@ -1,7 +1,8 @@
 /*
  * Turns a WorkflowProcessStatusLogEvent into a per-resource process log and saves it. match splits
- * events by process instance id modulo count. execute saves only traced events, and the queued
- * flag selects which of the two log entities is stored.
+ * events by process instance id modulo count. execute saves only traced events and leaves out
+ * those that repeat a recently saved row in every value. The queued flag selects which of the
+ * two log entities is stored.
  */
 package com.sysavio.workflow.log.loggers;
 
@@ -9,15 +10,39 @@
 import com.sysavio.workflow.log.entities.ProcessStatusPerResourceLog;
 import com.sysavio.workflow.resourcemanager.event.WorkflowProcessStatusLogEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.jbpm.logging.log.ProcessLog;
 
 /**
- * Logs process status about resources
+ * Logs process status about resources. An event that repeats one of the most
+ * recently saved rows in every value is not saved again.
  */
 public class ProcessStatusPerResourceLogger extends AbstractLogger {
+	
+	/** How many of the most recently saved rows are remembered */
+	private static final int SAVED_ROWS_LIMIT = 1000;
+	
+	/**
+	 * Values of the most recently saved rows, oldest first. Synchronized, because
+	 * drainers with different indexes may share this logger.
+	 */
+	private final Map<List<Object>, Boolean> savedRows = Collections.synchronizedMap(
+			new LinkedHashMap<List<Object>, Boolean>() {
+				
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+					return size() > SAVED_ROWS_LIMIT;
+				}
+			});
 	
 	/**
 	 * Constructor
@@ -52,7 +77,14 @@
 			return;
 		}
 		
+		List<Object> row = toRow(event);
+		if (savedRows.containsKey(row)) {
+			return;
+		}
+		
 		save(convertToProcessStatusLog(event));
+		// Remembered only after save returns, so an event whose save failed can be tried again.
+		savedRows.put(row, Boolean.TRUE);
 		
 	}
 	
@@ -77,5 +109,19 @@
 		
 		return pl;
 	}
+	
+	/**
+	 * Collect the values that make up the row of the given event: the queued
+	 * flag, which selects the entity, and the eight fields stored in it. The
+	 * token is taken by id, so that remembered rows do not keep it in memory.
+	 * @param statusEvent
+	 * @return
+	 */
+	private List<Object> toRow(WorkflowProcessStatusLogEvent statusEvent) {
+		
+		return Arrays.<Object>asList(statusEvent.isQueued(), statusEvent.getToken().getId(), statusEvent.getNode(), 
+				statusEvent.getResourceGroup(), statusEvent.getResource(), statusEvent.getStartTime(), statusEvent.getEndTime(), 
+				statusEvent.getOperationalStatus(), statusEvent.getAdminStatus());
+	}
 
 }
